The home-care menu screen wires its eight rows with eight nearly identical anonymous click listeners. Each one differs only in the single action it triggers. This makes the row-to-action mapping hard to scan, and adding or renaming a row means copying another block of boilerplate. The screen should route every row tap through one place that reads as a plain table from row to action. Each row must keep doing exactly what it does today, and the help row must still open the tutorial without touching the first-time flag.

Today `setupView` makes eight calls to `setOnClickListener`. Each call creates its own anonymous `View.OnClickListener` whose `onClick` body is one line. Seven of those lines call a method of `mListener`: `openMenu`, `openListHomeCareHistory` and the five `openUrl…` methods. The eighth, on `linearHelp`, calls `openTutorial` and explains in a comment that the first-time flag is left alone. Around that one line of meaning, every block repeats the same `new View.OnClickListener() { @Override public void onClick(...) { ... } }` scaffolding. The parameter name even drifts between `v` and `view` from block to block.

The repetition is the whole problem. The actual mapping, which row does what, is spread across about sixty lines. To check that every row is wired, and wired to the right method, a reader has to skim all eight blocks. Adding a ninth row means copying a block and hoping the pasted method name gets changed. The interface doc says every row except help maps to exactly one listener method, and that claim is tedious to check against the current shape.

I want a single listener, held in a field next to `mListener`, that every row shares. It hands the tapped view's id to one dispatch method. That method is a plain `if`/`else if` chain on `R.id.linearMenu`, `R.id.linearHelp` and so on, and each branch performs the same call the old anonymous class made. `setupView` then shrinks to eight lines of the form `linearX.setOnClickListener(rowClickListener)`. The mapping reads top to bottom in one short method.

The code suggests two other ways to do this. One is to make the fragment itself implement `View.OnClickListener`. That adds a public `onClick` to the fragment's API and widens its type for every user of the class. The class is created through `newInstance` and treated by its host purely as a fragment plus the listener contract, so the widening gains nothing. The other is to compare the tapped view by identity against the `linearX` fields. That works, but the ids already appear in `bindView`, and dispatching on `getId()` keeps the dispatch independent of whether the fields are still set. I use `if`/`else` instead of a `switch` on resource ids so the code does not depend on `R.id` values being compile-time constants.

Behaviour should be identical. Tapping the row bound from `R.id.linearFacebook` today runs the Facebook block's `onClick`, which calls `mListener.openUrlFacebook()`. Afterwards `onClick` receives that same view, `getId()` returns `R.id.linearFacebook`, and the chain reaches the branch that calls `mListener.openUrlFacebook()`. Tapping the help row today calls `openTutorial()` and never reads or writes `PreferencesManager`. Afterwards the `R.id.linearHelp` branch calls `openTutorial()` and nothing else, so the first-time flag is still untouched. The comment about that moves into the branch unchanged.

The edge cases are few. The shared listener is a field initialised at construction, but it reads `mListener` only when a tap happens. So, as before, it depends on the fragment being attached, and the doc on `setupView` should still say so, now about the shared listener. A view whose id matches no branch does nothing, though only the eight bound rows receive this listener anyway. The ordering in `onViewCreated` stays valid: `bindView` must still run before `setupView`, because `setupView` still calls `setOnClickListener` on the fields `bindView` fills, so that comment remains true. `openTutorial`, `onAttach`, `onDetach` and the interface do not change. The interface doc's claim that every row except help maps to exactly one method becomes easy to check against the chain.

Nothing outside the fragment needs to change. The host activity still implements the same `OnFragmentInteractionListener` with the same seven methods and still gets the fragment from `newInstance()`. No method is renamed and no new public member appears.

A test should pin down the mapping rather than the structure. With a fragment attached to a fake host, I would perform a click on each of the eight rows. Each of the seven non-help rows should trigger exactly one call, to its matching interface method, and no other method. A click on the help row should call none of the interface methods, should start `HomeCareTutorialActivity`, and should leave the stored first-time flag as it was before the click.

@@ -33,6 +33,13 @@
     private LinearLayout linearWebsite;
 
     private OnFragmentInteractionListener mListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleRowClick(v.getId());
+        }
+    };
 
     public HomeCareFragment() {
         // Required empty public constructor
@@ -99,67 +106,43 @@
     }
 
     /**
-     * Each handler calls mListener at tap time, so it relies on the fragment still being attached
-     * to the activity that onAttach stored.
+     * Every row shares rowClickListener, which calls mListener at tap time, so it relies on the
+     * fragment still being attached to the activity that onAttach stored.
      */
     private void setupView() {
-        linearMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.openMenu();
-            }
-        });
+        linearMenu.setOnClickListener(rowClickListener);
+        linearHelp.setOnClickListener(rowClickListener);
+        linearAddRequest.setOnClickListener(rowClickListener);
+        linearFacebook.setOnClickListener(rowClickListener);
+        linearIntragram.setOnClickListener(rowClickListener);
+        linearYoutube.setOnClickListener(rowClickListener);
+        linearAfterSale.setOnClickListener(rowClickListener);
+        linearWebsite.setOnClickListener(rowClickListener);
+    }
 
-        linearHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // This opens the tutorial on demand whatever the first-time flag holds, and it
-               // leaves the flag alone.
-               openTutorial();
-            }
-        });
-
-        linearAddRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.openListHomeCareHistory();
-            }
-        });
-
-        linearFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.openUrlFacebook();
-            }
-        });
-
-        linearIntragram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.openUrlIntragram();
-            }
-        });
-
-        linearYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.openUrlYoutube();
-            }
-        });
-
-        linearAfterSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.openUrlAfterService();
-            }
-        });
-
-        linearWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.openUrlWebsite();
-            }
-        });
+    /**
+     * Maps the id of the tapped row to its action; an id that matches no row does nothing.
+     */
+    private void handleRowClick(int id) {
+        if (id == R.id.linearMenu) {
+            mListener.openMenu();
+        } else if (id == R.id.linearHelp) {
+            // This opens the tutorial on demand whatever the first-time flag holds, and it
+            // leaves the flag alone.
+            openTutorial();
+        } else if (id == R.id.linearAddRequest) {
+            mListener.openListHomeCareHistory();
+        } else if (id == R.id.linearFacebook) {
+            mListener.openUrlFacebook();
+        } else if (id == R.id.linearIntragram) {
+            mListener.openUrlIntragram();
+        } else if (id == R.id.linearYoutube) {
+            mListener.openUrlYoutube();
+        } else if (id == R.id.linearAfterSale) {
+            mListener.openUrlAfterService();
+        } else if (id == R.id.linearWebsite) {
+            mListener.openUrlWebsite();
+        }
     }
 
     /**
